During a round the player has no way to tell how long the current insect will stay. The escape timer only shows itself when it runs out and the round ends, so losing feels sudden and arbitrary. The game should show the time left for the current insect on screen. That could be a bar above the score that empties as the timer runs and shifts from green to red as it nears the end. It should fill again the moment an insect is hit. Hits, scoring, saving the best score and round length must not change.

The round runs on one `TimerHandler`, `escapeTimer`, built with `INSECT_SECONDS` and registered on the engine. Every hit goes through `nextInsect`, which moves the sprite and calls `escapeTimer.reset()`. If the timer ever reaches its limit, the callback unregisters it, stores the score if it beats the saved best, and calls `onBackPressed`. The only thing on screen besides the background and the insect is `scoreText`, placed at `Prefs.cameraHeight - 120`. The player sees the score rise but never sees the clock, so the first sign of running out of time is being sent back to the menu.

I want a small countdown bar. The data it needs already exists. `TimerHandler` keeps its own elapsed time, and the share left is 1 minus `getTimerSecondsElapsed()` divided by `INSECT_SECONDS`. Reading that value each frame makes the bar follow the real timer rather than a second clock of its own. A separate clock could drift from the timer or miss a reset.

For the shape I use AndEngine's `Rectangle` with the same `getVertexBufferObjectManager()` the sprites and text use. That needs one new import, from a library the class already depends on. The per-frame hook is a plain `IUpdateHandler` registered on the scene. Its `onUpdate` calls a new `updateTimeBar` method, and its `reset` does nothing. I considered folding the drawing into the timer's callback, but that callback fires only once, at expiry, so it cannot animate anything. `nextInsect` is the other obvious hook, but it only runs on hits, so it can refill the bar but cannot drain it.

For placement, the class already keeps the insect 100 units from each side, and the random x range is `100 + nextInt(Prefs.cameraWidth - 200)`. I give the bar that same width, `Prefs.cameraWidth - 200`, so it lines up with the play area. It is centred at `Prefs.cameraWidth/2`, like the score and background, and sits 40 units below the top, which is above the score text at 120 below the top. The height is 24. These three values become static constants beside `INSECT_SECONDS` so they can be tuned in one place. Shapes here are placed by their centre, so changing the width shrinks the bar toward the middle from both ends. I accept that rather than re-anchoring it, which keeps to the positioning style the class already uses.

The colour is `setColor(1 - left, left, 0)`. It is pure green at the start of each insect, yellow at the halfway point and red near the end. That gives the "hurry" cue without any extra state or thresholds.

There are three edge cases. First, the timer adds a whole frame's time before comparing with its limit, so the elapsed value can overshoot `INSECT_SECONDS` slightly. After the callback unregisters the timer, that value probably stays frozen where it was. The raw share can therefore go slightly negative, so I clamp it to 0..1. Second, at exactly zero I hide the bar with `setVisible(left > 0)` so no zero-width rectangle is drawn. Third, the bar is never registered as a touch area. The comment calling the insect "The only touch area" stays true, and a tap on the bar changes nothing, the same as a tap on empty ground.

Ordering matters in `onAssetsLoaded`. The bar has to exist before `nextInsect()` runs, because `nextInsect` will now also call `updateTimeBar`, and that dereferences `timeBar`. The scene handler reads `escapeTimer`, so I register it after the timer is built and registered, just before the first `nextInsect()`. The comment above that call currently says it must come after the timer exists. I am changing it to say it must come after both the timer and the bar exist.

Inside `nextInsect`, I call `updateTimeBar()` right after `escapeTimer.reset()`. The per-frame handler would refill the bar on the next frame anyway, but refilling at once means the hit and the full bar appear on the same frame. It also gives the bar its first size and colour before the scene is ever drawn, so it never appears at a default colour.

Take a camera 720 wide, as the engine options comment describes, and the current 1.5 seconds. At the start of an insect the elapsed time is 0, so the share left is 1. The bar is 520 wide and pure green (0, 1, 0). At 0.75 seconds elapsed the share is 0.5, the width is 260 and the colour is (0.5, 0.5, 0). At 1.5 seconds or any overshoot past it, the share clamps to 0 and the bar disappears as the round ends. Today, in all three moments, the screen shows nothing but the background, the insect and the score.

Nothing a caller relies on changes. `INSECT_SECONDS` keeps its name and value, and the timer is still created, reset and unregistered in the same places. The round still ends after that many seconds without a hit. The "score" entry in Settings is written under the same rule, and `onBackPressed` still reopens the menu. The round-timing checks, which idle for half and then all of `INSECT_SECONDS`, should behave exactly as now, since the bar only reads the timer. The header comment at the top of the file describes the shared fields and what a hit does, so I am extending it to mention the bar and its per-frame update.

A test should pin down the bar's geometry against the timer. Right after the round starts, the bar should be full width and visible. After idling half of `INSECT_SECONDS` its width should be about half of full, and a hit should bring it straight back to full width. After idling the full `INSECT_SECONDS` it should be invisible while the activity finishes. The existing expectations about score saving and returning to the menu should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one round of the tapping game in the AndEngine scene that replaces the splash. One insect
  * sprite is placed at random. Each press on it plays a click when sound is on, adds one to the
- * score shown near the top, and moves the insect, which restarts the escape timer. When the timer
- * runs out, the score is written under "score" in Settings if it beats the stored best, and the
- * menu reopens as this activity finishes. The touch handler, nextInsect and the timer callback
- * share the sprite, score text, score and timer fields.
+ * score shown near the top, and moves the insect, which restarts the escape timer. A bar above
+ * the score shows how much of that timer is left, shrinking toward its centre and going from
+ * green to red as it empties, and it fills again with each hit. When the timer runs out, the
+ * score is written under "score" in Settings if it beats the stored best, and the menu reopens
+ * as this activity finishes. The touch handler, nextInsect, the timer callback and the bar's
+ * per-frame update share the sprite, score text, bar, score and timer fields.
  */
 package com.garsarel.insectsmasher;
 
@@ -20,10 +22,12 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -47,12 +51,19 @@
      */
     static final float INSECT_SECONDS = 1.5f;
 
+    /** Full width of the time bar, the same span the insect's x may take. */
+    static final float TIME_BAR_WIDTH = Prefs.cameraWidth - 200;
+    static final float TIME_BAR_HEIGHT = 24;
+    /** Distance of the time bar's centre below the top, which keeps it above the score. */
+    static final float TIME_BAR_OFFSET = 40;
+
     ITextureRegion mBGTextureRegion;
     ITextureRegion mInsectTextureRegion;
     Font scoreFont;
     Sound clickSound;
     Sprite insect;
     Text scoreText;
+    Rectangle timeBar;
     TimerHandler escapeTimer;
     int score;
     Random random = new Random();
@@ -106,6 +117,11 @@
         // digits of any positive int.
         scoreText = new Text(Prefs.cameraWidth/2, Prefs.cameraHeight - 120, scoreFont, "0", 10, getVertexBufferObjectManager());
         mGameScene.attachChild(scoreText);
+
+        // Shows how much of INSECT_SECONDS the current insect has left. It is not a touch area,
+        // so a touch on it changes nothing.
+        timeBar = new Rectangle(Prefs.cameraWidth/2, Prefs.cameraHeight - TIME_BAR_OFFSET, TIME_BAR_WIDTH, TIME_BAR_HEIGHT, getVertexBufferObjectManager());
+        mGameScene.attachChild(timeBar);
 
         // The only touch area: a touch on empty ground changes nothing.
         insect = new Sprite(0, 0, mInsectTextureRegion, getVertexBufferObjectManager()) {
@@ -136,7 +152,20 @@
             onBackPressed();
         });
         mEngine.registerUpdateHandler(escapeTimer);
-        // This must run after the timer exists, since it resets that timer.
+        // Redraws the bar every frame from the escape timer, so it empties at the timer's own pace
+        // and stays empty once the timer has run out.
+        mGameScene.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(final float pSecondsElapsed) {
+                updateTimeBar();
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
+        // This must run after the timer and the bar exist, since it resets the one and refills the
+        // other.
         nextInsect();
         return mGameScene;
     }
@@ -147,6 +176,21 @@
         // the insect stays below the score at 1160.
         insect.setPosition(100 + random.nextInt(Prefs.cameraWidth - 200), 100 + random.nextInt(Prefs.cameraHeight - 450));
         escapeTimer.reset();
+        // Refills the bar on the same frame as the hit rather than on the next one.
+        updateTimeBar();
+    }
+
+    /** Sizes and colours the time bar from the share of INSECT_SECONDS the insect has left. */
+    void updateTimeBar() {
+        // The elapsed time can pass INSECT_SECONDS by part of a frame before the timer fires, so
+        // the share left is kept within 0..1.
+        final float left = Math.max(0f, Math.min(1f, 1 - escapeTimer.getTimerSecondsElapsed() / INSECT_SECONDS));
+        // The bar is placed by its centre, so it shrinks toward the middle from both ends.
+        timeBar.setWidth(TIME_BAR_WIDTH * left);
+        // Green when full, yellow halfway, red near the end.
+        timeBar.setColor(1 - left, left, 0);
+        // Hidden once empty, so no zero-width bar is drawn.
+        timeBar.setVisible(left > 0);
     }
 
     @Override
